The news-flash screen always opens on the first tab ("全部"). The class declares an arguments key, ARGUMENTS_NAME, but never reads it, so a caller cannot open the screen on, say, the market tab. The chosen tab is also lost whenever the screen is rebuilt: after a rotation, or when the fragment is detached and attached again, the user lands back on the first tab. Callers should be able to open the screen on a chosen tab by index, with bad indexes falling back to the first tab. The selected tab should also survive a rebuild.

Today onActivityCreated calls initView and then setListener. Inside initView, initNavigationHSV removes all radio buttons and inflates one button per entry of tabTitle, giving button i the id i. It then ends with a fixed performClick on child 0. The ViewPager gets its adapter afterwards and starts on item 0. Nothing in this path looks at getArguments() or at the saved instance state. The fragment also keeps no record of which tab is checked, apart from the indicator's pixel offset in currentIndicatorLeft. So whatever the user picked, or whatever a caller wanted, the screen comes back on tab 0.

The public ARGUMENTS_NAME constant with the value "arg" shows that passing a starting tab through arguments was intended, but nothing ever reads it. I want to make that key work instead of inventing a new one. I'll add a static newInstance(int tab) that puts the index under ARGUMENTS_NAME. Code that builds the fragment with a plain constructor keeps getting tab 0, so existing callers see no change.

I need a place to keep the current selection, so I'll add a currentTab field that starts at -1, meaning no tab has been chosen yet. The checked-change listener already knows the checked index as checkedId, because the ids double as indexes. Right after it stores currentIndicatorLeft, it will also set currentTab to checkedId. onSaveInstanceState will write currentTab under a private key, but only once a tab has been chosen, so a value of -1 is never saved.

The starting tab is decided in one place with a fixed priority. A saved instance state that contains the key wins, because it reflects what the user last looked at. Next comes a currentTab value that survived on this same instance: onCreateView caches the inflated view, so the fragment object outlives a detach and attach, and its fields survive with it. Only when neither exists do I read ARGUMENTS_NAME, defaulting to 0. Finally anything below 0 or at or above tabTitle.length is clamped to 0. The clamp matters because the index ends up in getChildAt and setCurrentItem.

Ordering is the subtle part. With the cached view, rg_nav_content is the same RadioGroup instance, and the OnCheckedChangeListener from the first setListener call is still attached to it. So the performClick on child 0 at the end of initNavigationHSV does reach that old listener on the second pass, and my new line there would reset currentTab to 0 before I could use it. For that reason I resolve the starting tab before initView runs, keep it in a local, and assign it to currentTab again after setListener. The existing comment about the first click only checking tab 0 still holds on the first pass, so I leave it and add a sentence about the later selection.

The next question is when to click the wanted tab. Clicking straight after setListener looks simplest, but onCheckedChanged uses getLeft() of the checked button both for the indicator's TranslateAnimation and for smoothScrollTo. Before the strip has been laid out, every getLeft() returns 0. Tab 4 would then animate the indicator from 0 to 0 and scroll to 0 - 0, which leaves the indicator under the first tab while the pager shows the fifth.

View.post is the other obvious choice, but I don't trust its ordering against the first layout pass. A global layout listener on rg_nav_content does fire after layout. It removes itself on its first call using removeGlobalOnLayoutListener, which exists at every API level (deprecated only in favour of a newer name), so I suppress the deprecation warning. That needs an import of ViewTreeObserver.

Inside the callback I first move the pager with setCurrentItem(tab, false), so the pages don't slide across from page 0. That fires onPageSelected, which already clicks the matching RadioButton. That click runs the indicator animation and the strip scroll, and onPageSelected itself then changes the colour of the first tab. Calling setCurrentItem again from onCheckedChanged is harmless, because the pager is already on that item. After that I also call performClick on the child. For tab 0 this is a no-op because that button is already checked. For other tabs it is only a safety net in case the pager was already on the item and did not fire a page change. Clicking a RadioButton that is already checked changes nothing, so nothing repeats.

I also return early from the callback if the fragment is no longer added. onPageSelected calls getActivity().getResources(), and a layout pass can arrive after the fragment has been taken off the screen.

Here is one example. A caller creates the fragment with newInstance(4). Today the argument is ignored: the screen shows "全部" with the indicator at 0 and the first tab in red. With the new code the starting tab resolves to 4. After layout the pager jumps to item 4, and onPageSelected clicks button 4. The indicator animates from currentIndicatorLeft, 0, to the left edge of button 4. The strip scrolls to the left of button 4 minus the left of button 2. Because position is not 0, rb2 is recoloured with lable_text_background3. A second example is newInstance(9), or a negative index. Both clamp to 0 and behave exactly like today.

Rotation is the other case. If the user is on "官员言论", index 3, currentTab is 3 and is saved. The new instance reads 3 from the bundle before initView, and after layout it returns to tab 3 instead of tab 0. For a detach and attach without a bundle, the surviving field value 3 is used, and the arguments are ignored because the user's own choice is newer.

There are things I'm deliberately leaving alone. initNavigationHSV keeps its click on child 0, because it gives the RadioGroup a checked button before the listener exists, and the later selection builds on that. tabTitle, the tab order in initFragment, the id-equals-index scheme and the colour rules in onPageSelected stay the same.

The smoothScrollTo arithmetic still reads getChildAt(2), which is safe with six tabs. The clamp keeps every index handed to it inside the range of buttons that actually exist.

A test should pin down several things. With no arguments and no saved state, the first tab is checked and the pager is on item 0. newInstance(4) should give page 4 and button 4 checked, with the first tab no longer red. Out-of-range indexes in both directions should land on 0. After a recreation with a bundle saved while tab 3 was selected, the screen should return to tab 3. Ideally it would also check that, after layout, the indicator's animated end position equals the left of the checked button and not 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -65,12 +66,33 @@
 	 */
 	private int currentIndicatorLeft = 0;// 底部游标初始位置
 	/**
+	 * Index of the tab that is checked now, or -1 before any tab has been chosen. It survives a
+	 * rebuild of the tab strip on this instance and is saved with the instance state.
+	 */
+	private int currentTab = -1;
+	/**
 	 * Tab order must match the order of pages in initFragment, since index i becomes both the
 	 * radio button id and the page index.
 	 */
 	public static String[] tabTitle = { "全部", "经济数据", "央行动态", "官员言论", "市场播报", "政经要闻" };
 	
 	public static final String ARGUMENTS_NAME = "arg";
+	/**
+	 * Key under which the checked tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. The index is stored under
+	 * ARGUMENTS_NAME; values outside the tab range fall back to the first tab.
+	 */
+	public static FlashFragment newInstance(int tab) {
+		FlashFragment fragment = new FlashFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARGUMENTS_NAME, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private View view;
 	@Override
@@ -95,10 +117,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Resolved before initView, because rebuilding the strip on a cached view can reach an
+		// earlier listener and reset currentTab to 0.
+		int tab = resolveInitialTab(savedInstanceState);
 		// initView runs before setListener, so the first performClick in initNavigationHSV only
-		// checks tab 0, with no indicator animation or page change.
+		// checks tab 0, with no indicator animation or page change. The wanted tab is selected
+		// afterwards, once the strip has been laid out.
 		initView();
 		setListener();
+		currentTab = tab;
+		selectTabAfterLayout(tab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -194,6 +230,7 @@
 					// 记录当前 下标的距最左侧的 距离
 					currentIndicatorLeft = ((RadioButton) rg_nav_content
 							.getChildAt(checkedId)).getLeft();
+					currentTab = checkedId;
 					// The target is the checked tab's left minus tab 2's left, so the selected tab
 					// sits about two tabs from the edge. With 100 px tabs, tab 4 (left 400)
 					// scrolls to 400 - 200 = 200, while tabs 0 and 1 give 0 - 200, a negative
@@ -246,6 +283,50 @@
 		((RadioButton) rg_nav_content.getChildAt(0)).performClick();
 	}
 
+	/**
+	 * Picks the tab to show: the saved one after a recreation, else the one kept from an
+	 * earlier build of this view, else the one passed under ARGUMENTS_NAME, else the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = currentTab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (tab < 0 && getArguments() != null) {
+			tab = getArguments().getInt(ARGUMENTS_NAME, 0);
+		}
+		if (tab < 0 || tab >= tabTitle.length) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Selects the given tab once the strip has been laid out. Before layout every getLeft() is
+	 * 0, so the indicator and the scroll position would both stay at the first tab.
+	 */
+	private void selectTabAfterLayout(final int tab) {
+		rg_nav_content.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						rg_nav_content.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						if (!isAdded()) {
+							return;
+						}
+						// Jumping without a slide; onPageSelected then clicks the matching
+						// button, which moves the indicator and scrolls the strip.
+						mViewPager.setCurrentItem(tab, false);
+						View child = rg_nav_content.getChildAt(tab);
+						if (child != null) {
+							child.performClick();
+						}
+					}
+				});
+	}
+
 	// 初始化 fragment
 	private void initFragment() {
 		flash_whole = new FlashFragmentWhole();//快讯 全部
